The menu adapter hides the expanded item by position, but that position is always looked up in the menu's visible items, even when the adapter presents every menu item. For such an adapter the wrong row can disappear while the expanded item stays on screen. Popups also have no way to ask which row shows a given item, or where a new group starts, without repeating the adapter's skip-the-hidden-row arithmetic. The adapter should hide the correct row whichever list backs it. It should answer those two questions itself, and its existing rows, counts and dividers must stay as they are.

The adapter presents one of two lists from the menu. When `useVisibleItems` is true it uses `menu.getVisibleItems()`, otherwise `menu.getMenuItems()`. One row, the one at `hiddenPosition`, is left out. `getCount` subtracts one when `hiddenPosition` is not negative, and `getItem` shifts every position at or past it up by one. That choice of list is written out twice, as the same ternary in `getCount` and again in `getItem`.

`updateHiddenPosition` does not use that ternary. It always scans `menu.getVisibleItems()` for `menu.expandedItem` and stores the index it finds there. For an adapter built with `useVisibleItems` set to true that is correct. For one built with it set to false, the stored index belongs to a different list than the one `getItem` indexes into. Take a full list of A, B, C, D where B is invisible, so the visible list is A, C, D, and let C be the expanded item. Today `hiddenPosition` becomes 1, its index among visible items. `getCount` returns 3, and `getItem` maps positions 0, 1, 2 to full-list indices 0, 2, 3. The rows are A, C, D. C, the item that should be hidden, is shown, and B is dropped. The cause is that the two halves of the mapping disagree about which list they describe.

I want one private helper that returns the list the adapter presents, and every place that needs the list should ask it. `getCount`, `getItem` and `updateHiddenPosition` then use the same list. In the example above, `hiddenPosition` becomes 2, the index of C in the full list, and the rows become A, B, D. I could instead change `updateHiddenPosition` to repeat the ternary a third time. That fixes the bug, but it leaves three copies that can drift apart again, which is exactly how this one arose. The helper returns a raw `ArrayList`, as both existing call sites already use, so nothing about the element types of the menu's lists has to be assumed beyond what the code does now.

The second half of the mapping, adapter position to list index, also moves into a private helper. `getItem` then reads as a lookup of the translated index. The helper keeps the exact comparison used today: positions at or beyond `hiddenPosition` step over it, and only when `hiddenPosition` is not negative. So for the visible-item adapter nothing changes. With a visible list of two items whose second is expanded, `hiddenPosition` is 1, `getCount` is 1, and `getItem(0)` is the first item, as before.

With the translation in one place, the reverse question can be answered as well. A popup that wants to scroll to or select a particular menu item needs its adapter position, and today the only way is to loop over `getItem` up to `getCount`. I add a public `getItemPosition(MenuItemImpl)`. It walks the presented list comparing by identity, the same `==` test `updateHiddenPosition` uses, so no `equals` behaviour of the items is relied upon. If the item is the hidden one, it returns -1, because there is no row for it. If it lies after the hidden index, it returns its list index minus one. Otherwise it returns the list index, and if the item is not found at all, it returns -1. In the two-item example, the first item gives 0 and the expanded item gives -1. In the A, B, C, D example with C hidden, D gives 2, which matches `getItem(2)` returning D.

The group-divider logic in `getView` is the other piece callers would want to share. Today it computes `groupPos` as `position - 1` and takes that row's `groupId`, falling back to the item's own `groupId` when `groupPos` is negative. It then shows the divider when the group divider is enabled and the two ids differ. I pull the boundary test out as a public `isGroupStart(int position)`. It returns false for position 0 or less, which matches the fallback today, where row 0 compares against its own id. For any other position it compares the `groupId` of that row and the row before it, both fetched through `getItem`, so the hidden row is stepped over exactly as it is when drawing. A list decoration or a keyboard handler that jumps between groups can then ask the adapter and does not have to redo this.

In `getView` the divider condition becomes `menu.isGroupDividerEnabled() && isGroupStart(position)`. The visibility rule on `mGroupDivider` stays untouched: it is gone when `mHasListDivider` is set or no divider is wanted, and visible otherwise. Because of short-circuiting, the neighbour lookup now happens only when dividers are enabled. That is unobservable apart from doing less work. `getView` also called `getItem(position)` a second time to pass to `initialize`. It now passes the `item` it already fetched, which is the same object.

I checked the edge cases. An adapter with no expanded item has `hiddenPosition` at -1, so the index translation is the identity and `getItemPosition` returns the plain list index. If the expanded item is not in the presented list, for instance it is invisible and the adapter shows visible items only, `updateHiddenPosition` falls through to -1 as it does now. The constructor assigns `useVisibleItems` and `menu` before calling `updateHiddenPosition`, so the helper already has what it needs there. `notifyDataSetChanged` still recomputes the hidden position first, so `getItemPosition` and `isGroupStart` stay consistent with `getCount` after every refresh.

Nothing public is renamed. `hiddenPosition`, `getCount`, `getItem` and `getView` keep their signatures. For visible-item adapters their results are identical to today's, which is the configuration in use elsewhere in the program with `R.layout.popup_menu_item`. The only behavioural difference is for adapters built with `useVisibleItems` false while a menu item is expanded. There the hidden row now really is the expanded item. The javadoc on `updateHiddenPosition` says it searches for the hidden item, and I extend it to say it searches the list the adapter presents, so the comment stays true.

Tests should pin several things down. For an adapter over all items where an invisible item precedes the expanded one, `hiddenPosition` should be the full-list index, `getCount` should be one less than the full list, and no row should return the expanded item. `getItemPosition` should return -1 for the expanded item and for a foreign item, and consecutive positions for the others. The existing two-item case should still give `hiddenPosition` 1, `getCount` 1 and the first item at 0, with `getItemPosition` of that item being 0. `isGroupStart` should be false at 0 and true exactly where adjacent rows have different `groupId` values, including across a hidden row.

@@ -32,19 +32,14 @@
 
     public int getCount()
     {
-        ArrayList items = (useVisibleItems ? menu.getVisibleItems() : menu.getMenuItems());
-        return (hiddenPosition < 0 ? items.size() : (items.size() - 1));
+        final int size = adapterItems().size();
+        return (hiddenPosition < 0 ? size : (size - 1));
     }
 
     @Override
     public MenuItemImpl getItem(int position)
     {
-        ArrayList items = (useVisibleItems ? menu.getVisibleItems() : menu.getMenuItems());
-        if (hiddenPosition >= 0 && position >= hiddenPosition)
-        {
-            ++position;
-        }
-        return (MenuItemImpl) items.get(position);
+        return (MenuItemImpl) adapterItems().get(toListIndex(position));
     }
 
     public long getItemId(int position)
@@ -53,25 +48,83 @@
     }
 
     /**
-     * Checks whether there is a hidden item. If it is found, its position is saved in
-     * the {@link #hiddenPosition} field. If it is not found, the {@link #hiddenPosition}
-     * field is reset to -1, so that no hidden item is assumed.
+     * Returns the adapter position at which the given item is shown, or -1 if the
+     * item is not presented by this adapter or is the hidden item.
+     */
+    public int getItemPosition(MenuItemImpl item)
+    {
+        final ArrayList items = adapterItems();
+        final int count = items.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (items.get(i) == item)
+            {
+                if (i == hiddenPosition)
+                {
+                    return -1;
+                }
+                return (hiddenPosition >= 0 && i > hiddenPosition) ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list this adapter presents: the visible items when
+     * {@link #useVisibleItems} is set, every menu item otherwise.
+     */
+    private ArrayList adapterItems()
+    {
+        return (useVisibleItems ? menu.getVisibleItems() : menu.getMenuItems());
+    }
+
+    /**
+     * Translates an adapter position into an index of the presented list by
+     * stepping over the hidden item, if there is one.
+     */
+    private int toListIndex(int position)
+    {
+        if (hiddenPosition >= 0 && position >= hiddenPosition)
+        {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Checks whether there is a hidden item in the list this adapter presents. If it
+     * is found, its index in that list is saved in the {@link #hiddenPosition} field.
+     * If it is not found, the {@link #hiddenPosition} field is reset to -1, so that
+     * no hidden item is assumed.
      */
     final void updateHiddenPosition()
     {
         final MenuItemImpl expandedItem = menu.expandedItem;
         if (expandedItem != null) {
-            final ArrayList<MenuItemImpl> items = menu.getVisibleItems();
+            final ArrayList items = adapterItems();
             final int count = items.size();
             for (int i = 0; i < count; i++) {
-                final MenuItemImpl item = items.get(i);
-                if (item == expandedItem) {
+                if (items.get(i) == expandedItem) {
                     hiddenPosition = i;
                     return;
                 }
             }
         }
         hiddenPosition = -1;
+    }
+
+    /**
+     * Returns whether the item at the given position begins a new group, that is,
+     * whether its group differs from the group of the item shown right above it.
+     * The first position never starts a new group, since nothing is above it.
+     */
+    public boolean isGroupStart(int position)
+    {
+        if (position <= 0)
+        {
+            return false;
+        }
+        return getItem(position).groupId != getItem(position - 1).groupId;
     }
 
     @Override
@@ -82,11 +135,8 @@
             convertView = inflater.inflate(itemLayoutRes, parent, false);
         }
         final MenuItemImpl item = getItem(position);
-        int groupId = item.groupId;
-        int groupPos = position - 1;
-        int groupAbove = groupPos >= 0 ? getItem(groupPos).groupId : groupId;
         final ListMenuItemView itemView = (ListMenuItemView) convertView;
-        final boolean showGroupDivider = menu.isGroupDividerEnabled() && groupId != groupAbove;
+        final boolean showGroupDivider = menu.isGroupDividerEnabled() && isGroupStart(position);
         final ImageView groupDivider = itemView.mGroupDivider;
         if (groupDivider != null) {
             groupDivider.setVisibility(itemView.mHasListDivider || !showGroupDivider ? View.GONE : View.VISIBLE);
@@ -97,7 +147,7 @@
             itemView.mForceShowIcon = true;
             itemView.mPreserveIconSpacing = true;
         }
-        itemView.initialize(getItem(position));
+        itemView.initialize(item);
         return convertView;
     }
 
